On the migration warnings screen, the back button only pops the navigation back stack. If there is no earlier screen to return to, the tap leaves the user on a screen that goes nowhere, with no signal that they want to leave. In that case, back should close the migration flow the same way "maybe later" does. Back with an earlier screen, and "maybe later" itself, should behave as now.

The click listener on back calls findNavController().popBackStack() and drops the Boolean it returns. NavController returns false when no destination is left to show after the pop, and its documentation expects the caller to leave the screen itself in that case. Here nobody does, so a back tap on the first screen of the flow empties the controller's back stack while the fragment stays in front of the user. The maybeLater listener already has the right way out: it posts an empty bundle under close_migration_flow_request_key to the activity's fragment manager, and the registered listener decides how the flow closes.

So the need is to connect the two. I want back to pop first and, only when popBackStack() returns false, to post the same result that maybeLater posts. Both buttons should go through one private function, because two copies of the key string could drift apart. The comment saying that this fragment only posts the result and does not navigate belongs on that function, since it then applies to both buttons.

I considered finishing the activity directly from the back listener. That would bypass whichever listener handles the close request and would assume that the activity hosts nothing except this flow. Checking for a previous entry before popping is another option, but popBackStack() already answers the question through its return value, and using it keeps the ordinary back path as it is. The system back gesture does not go through this click listener, so I leave it out.

Take two back stacks. With an earlier destination below the warnings screen, popBackStack() returns true: today the user lands on that destination, and with the new condition the same happens and no result is posted. With the warnings screen as the only destination, popBackStack() returns false: today nothing follows, whereas now setFragmentResult runs with close_migration_flow_request_key and an empty bundle. A tap on maybeLater posts that key and an empty bundle in both situations, before and after. A second quick tap on back in the single-destination case gets false again and posts the same empty result once more, which the listener should probably tolerate, since maybeLater can already be tapped twice.

What a caller can notice is that the close request may now also come from the back button. The bundle stays empty, so the listener cannot tell the two buttons apart; I see no need for it to, because both mean that the user leaves without upgrading. It still has to be checked that the listener is registered whenever the flow can start on this screen. A fragment test with a TestNavHostController should pin down three cases: back with an earlier destination pops and posts nothing, back on the only destination posts the close result, and maybeLater posts it without touching the back stack.

@@ -43,16 +43,8 @@
             inflater.cloneInContext(ContextThemeWrapper(context, R.style.Theme_AppCompat_Arloblue))
         ).apply {
             title.text = getString(R.string.a08c8db7aecc13c9419f6d1a33c38963f)
-            back.setOnClickListener { findNavController().popBackStack() }
-            // Only posts an empty result under this key to the activity's fragment manager;
-            // whichever listener is registered for it decides how the flow closes, and this
-            // fragment does not navigate itself.
-            maybeLater.setOnClickListener {
-                activity?.supportFragmentManager?.setFragmentResult(
-                    "close_migration_flow_request_key",
-                    bundleOf()
-                )
-            }
+            back.setOnClickListener { goBackOrCloseFlow() }
+            maybeLater.setOnClickListener { closeMigrationFlow() }
             needHelp.setOnClickListener {
                 actionListener?.onNeedHelp()
             }
@@ -67,6 +59,29 @@
             warnings.adapter = adapter
         }
         return binding!!.root
+    }
+
+    /**
+     * Returns to the previous screen. popBackStack answers false when no destination is left to
+     * show, which is the case when the flow starts on this screen; going back then means leaving
+     * the whole flow.
+     */
+    private fun goBackOrCloseFlow() {
+        if (!findNavController().popBackStack()) {
+            closeMigrationFlow()
+        }
+    }
+
+    /**
+     * Only posts an empty result under this key to the activity's fragment manager; whichever
+     * listener is registered for it decides how the flow closes, and this function does not
+     * navigate itself.
+     */
+    private fun closeMigrationFlow() {
+        activity?.supportFragmentManager?.setFragmentResult(
+            "close_migration_flow_request_key",
+            bundleOf()
+        )
     }
 
     override fun setActionListener(actionListener: MigrationWarningsContract.ActionListener?) {
